The node snapshot carries two integer codes, the OS/architecture kind and the node state. Only the first has named constants. The five state codes exist only as bare numbers in a comment and a switch. Nothing in the class can turn either code into readable text or say whether a code is one it knows. So every renderer and action handler has to repeat its own numbers and labels, and the debug lines print bare state numbers. The class should own this vocabulary: named states, readable names for states and platforms, validity and family checks, and debug output that names the state.

The snapshot class carries two integer codes. `zOS_ArchKind` is one of the `NL_OSARCH_*` constants, from `NL_OSARCH_ILLEGAL` at 0 to `NL_OSARCH_VMS_I64` at 5. `zNodeState` is a bare integer. Its only documentation is the field comment: 1 path lost, 2 over threshold, 3 good condition, 4 unconfigured, 5 rejected, and only 2 and 3 get values drawn on progress bars. `getItemIcon()` switches on the literals 1 to 5. Any other value keeps the default `kaUnconfiguredIcon`, the same icon as state 4.

This causes trouble in several ways. Code elsewhere switches on `aItemSnap.zNodeState` and on `aItemSnap.zOS_ArchKind`. For the state there is no constant to name, so those switches probably use the same literals that appear here, and the meaning of each number is kept in comments in several places. The OS codes have constants but no readable form. Each place that wants to show "VMS Alpha" or "Windows NT Intel" has to write that text itself. Some case labels are even annotated with the platform name in a comment, which is a sign that the text is wanted but has nowhere to live.

No one can easily ask whether a code is legal or which family it belongs to. The constructor says plainly that values are stored with no validation. That is fine, but callers then have nothing better than range checks written by hand. Nothing answers "is this a VMS node" except a three-way case list. The rule "only over-threshold and good states get values drawn" lives only in a comment. The subclasses that draw progress bars probably repeat it with their own literals.

The debug output makes the gap visible. When the context-tree update flag is on, `getScheme` and both `fillScheme` overloads post status lines that end in `" state " + zNodeState`. Someone reading them has to know by heart that "state 2" means over threshold.

I want the class to own its vocabulary. First, state constants next to the OS constants: `NL_STATE_PATHLOST` = 1, `NL_STATE_OVER_THRESHOLD` = 2, `NL_STATE_GOOD` = 3, `NL_STATE_UNCONFIGURED` = 4, `NL_STATE_REJECTED` = 5. The values must equal the current literals exactly. The codes probably come from data gathered from the nodes, and the existing switches elsewhere must keep working unchanged.

Second, a set of public static helpers. `getOSArchName(int)` returns "illegal" for 0, the platform name for 1 to 5, and "unknown" for anything else. `isValidOSArch(int)` is true for 1 through 5 only. `isVMS(int)` and `isWNT(int)` group the codes by family. `getStateName(int)` returns "path lost", "over threshold", "good condition", "unconfigured", "rejected", or "unknown". `isValidState(int)` is true for 1 through 5. `isValuedState(int)` turns the progress-bar comment into code: true only for over threshold and good. `getStateIcon(int)` is the icon picker, made static so code without a snapshot in hand can show the right icon for a state.

I make these static because the callers that need them often have only a code, such as an architecture kind chosen before a frame is built. On top of them sit small instance versions that read the snapshot's own fields: `getStateName()`, `getOSArchName()`, `isValued()`, and a protected `describeState()` for the log lines.

I considered a Java enum for the states. That would change the type of a public `int` field that other classes read and switch on. Those are exactly the callers that have to keep compiling and behaving as today. Keeping `int` codes with named constants and static helpers is compatible: switches on literals still work, and callers can move to the names when it suits them.

I also considered leaving `getItemIcon()` as it is and adding `getStateIcon` next to it. But two copies of the same switch would drift apart, so `getItemIcon()` becomes a one-line delegation. It keeps its protected signature because subclasses may call or override it.

The icon fallback has to stay exactly as now, and it is the edge case most worth care. Today state 0, 6, or −1 all get `kaUnconfiguredIcon`, because the default is set before the switch and no case matches. The static picker keeps the same default-then-switch shape and carries over the comment that out-of-range codes get the unconfigured icon. So state 7 still gives the yellow node icon. The new name helper says "unknown" for it instead of pretending it is "unconfigured". The icon and the name answer different questions, and I keep them separate on purpose. Likewise `getOSArchName(0)` returns "illegal", matching the existing comment that 0 marks an illegal OS/architecture, and `isValidOSArch(0)` is false.

The log lines are the one output change a user can see. I replace `" state " + zNodeState` with `" state " + describeState()` in the two `getScheme` branches and both `fillScheme` overloads. `describeState()` returns the number followed by the name in parentheses. Each line keeps its existing prefix text.

Two examples. A good node "ALPHA1" rendered in node-list column 2 now logs "... rendering col #2 of node ALPHA1 state 3"; afterwards it logs "... rendering col #2 of node ALPHA1 state 3 (good condition)". A snapshot built with state 7 logs "state 7" today and "state 7 (unknown)" afterwards, and it still draws the unconfigured icon in both cases. These lines go out only when `get_CONTEXT_TREE_UPDATE_FLG()` is on, and nothing parses them, so adding the name is safe and keeps the number for anyone matching on it.

Everything else in the rendering path stays as it is. `getScheme` still sends positive columns to `pickSchemeAndFill` and handles column 0 or below with the shared `aIconAndName` label. The selection colours in both `fillScheme` overloads still come from the same `Tree.*` keys. The throwing defaults for `fillProgressBar` and `pickSchemeAndFill` stay too. The constructor still stores its arguments without checks. Rejecting bad codes there could break snapshots built from whatever the nodes report. Instead its comment now points at `isValidOSArch` and `isValidState` for callers that want to check.

Some comments also have to change. The constructor comment gains the remark about the validity checks and the "unknown" name. The field doc for `zNodeState` now points at the `NL_STATE_*` constants and at `isValuedState`, instead of being the only place the numbers are defined. `zOS_ArchKind` gets a short doc pointing at its constants and at `getOSArchName`.

There is one risk to check. The instance methods `getStateName()`, `getOSArchName()` and `isValued()` could collide with methods of the same name in the VMS or NT subclasses. They probably do not exist there, but I will compile the whole package to make sure. The static and instance `getStateName` overloads differ in their parameters, so the compiler tells them apart.

Tests should pin down the mapping in both directions. Every `NL_STATE_*` constant must equal its old literal. `getStateIcon` must return the matching icon for 1 to 5 and `kaUnconfiguredIcon` for 0, 6 and a negative value. `getStateName` must return "unknown" outside 1 to 5. `isValuedState` must be true only for 2 and 3. `isVMS` must be true for 1, 2 and 5, and `isWNT` for 3 and 4, both false for 0. `getOSArchName` must return "illegal" for 0 and "unknown" for 6. A snapshot subclass built with state 3 should give "3 (good condition)" from `describeState()`.

@@ -43,6 +43,16 @@
   public final static int NL_OSARCH_WNT_ALPHA = 4;
   public final static int NL_OSARCH_VMS_I64   = 5;
 
+  /**
+   * Codes held in zNodeState. Any other value is named "unknown" and, when an icon is picked,
+   * is shown like NL_STATE_UNCONFIGURED.
+   */
+  public final static int NL_STATE_PATHLOST       = 1;
+  public final static int NL_STATE_OVER_THRESHOLD = 2;
+  public final static int NL_STATE_GOOD           = 3;
+  public final static int NL_STATE_UNCONFIGURED   = 4;
+  public final static int NL_STATE_REJECTED       = 5;
+
   /// Path Lost icon
   static final AM_ImageIcon kaPathlostIcon =
     new AM_ImageIcon (AnalyzerConstants.BLACK_NODE);
@@ -72,13 +82,94 @@
 
 
   /* ------------------------------------------------------------------------------------------------------------------
+    / OS/architecture and state vocabulary
+    */
+
+  /**
+   * Returns a readable name for an mzOS_ArchKind code: "illegal" for NL_OSARCH_ILLEGAL and
+   * "unknown" for any code not listed above.
+   */
+  public static String getOSArchName (int mzOS_ArchKind) {
+    switch (mzOS_ArchKind) {
+      case NL_OSARCH_ILLEGAL:   return "illegal";
+      case NL_OSARCH_VMS_VAX:   return "VMS VAX";
+      case NL_OSARCH_VMS_ALPHA: return "VMS Alpha";
+      case NL_OSARCH_WNT_INTEL: return "Windows NT Intel";
+      case NL_OSARCH_WNT_ALPHA: return "Windows NT Alpha";
+      case NL_OSARCH_VMS_I64:   return "VMS I64";
+    }
+    return "unknown";
+  }
+
+  /// true for the supported codes; false for NL_OSARCH_ILLEGAL and unlisted codes
+  public static boolean isValidOSArch (int mzOS_ArchKind) {
+    return mzOS_ArchKind >= NL_OSARCH_VMS_VAX && mzOS_ArchKind <= NL_OSARCH_VMS_I64;
+  }
+
+  /// true for the VMS codes (VAX, Alpha, I64)
+  public static boolean isVMS (int mzOS_ArchKind) {
+    return mzOS_ArchKind == NL_OSARCH_VMS_VAX
+        || mzOS_ArchKind == NL_OSARCH_VMS_ALPHA
+        || mzOS_ArchKind == NL_OSARCH_VMS_I64;
+  }
+
+  /// true for the Windows NT codes (Intel, Alpha)
+  public static boolean isWNT (int mzOS_ArchKind) {
+    return mzOS_ArchKind == NL_OSARCH_WNT_INTEL
+        || mzOS_ArchKind == NL_OSARCH_WNT_ALPHA;
+  }
+
+  /**
+   * Returns a readable name for a state code; "unknown" for codes outside
+   * NL_STATE_PATHLOST..NL_STATE_REJECTED.
+   */
+  public static String getStateName (int mzNodeState) {
+    switch (mzNodeState) {
+      case NL_STATE_PATHLOST:       return "path lost";
+      case NL_STATE_OVER_THRESHOLD: return "over threshold";
+      case NL_STATE_GOOD:           return "good condition";
+      case NL_STATE_UNCONFIGURED:   return "unconfigured";
+      case NL_STATE_REJECTED:       return "rejected";
+    }
+    return "unknown";
+  }
+
+  /// true for NL_STATE_PATHLOST..NL_STATE_REJECTED
+  public static boolean isValidState (int mzNodeState) {
+    return mzNodeState >= NL_STATE_PATHLOST && mzNodeState <= NL_STATE_REJECTED;
+  }
+
+  /**
+   * Returns the icon for a state code. Codes outside 1..5 get the unconfigured icon, the same as
+   * NL_STATE_UNCONFIGURED.
+   */
+  public static AM_ImageIcon getStateIcon (int mzNodeState) {
+    AM_ImageIcon faII = kaUnconfiguredIcon; // default
+    switch (mzNodeState) {
+      case NL_STATE_PATHLOST:       faII = kaPathlostIcon; break;
+      case NL_STATE_OVER_THRESHOLD: faII = kaOverThresholdIcon; break;
+      case NL_STATE_GOOD:           faII = kaGoodConditionIcon; break;
+      case NL_STATE_UNCONFIGURED:   faII = kaUnconfiguredIcon; break;
+      case NL_STATE_REJECTED:       faII = kaRejectedIcon; break;
+    }
+    return faII;
+  }
+
+  /// true for the states whose values are drawn on progress bars (over threshold, good)
+  public static boolean isValuedState (int mzNodeState) {
+    return mzNodeState == NL_STATE_OVER_THRESHOLD || mzNodeState == NL_STATE_GOOD;
+  }
+
+
+  /* ------------------------------------------------------------------------------------------------------------------
     / Constructor
     */
 
   public NodeItemSnap (int mzOS_ArchKind, String maNodeName, int mzNodeState)
   {
-    // Values are stored as given, with no validation. Unknown state codes fall back to the
-    // unconfigured icon.
+    // Values are stored as given, with no validation; isValidOSArch() and isValidState() tell
+    // whether a code is a listed one. Unknown state codes fall back to the unconfigured icon
+    // and are named "unknown".
     zOS_ArchKind = mzOS_ArchKind;
     aNodeName    = maNodeName;
     zNodeState   = mzNodeState;
@@ -122,7 +213,7 @@
       if (AnalyzerParameters.get_CONTEXT_TREE_UPDATE_FLG())
         StatusLogger.postStatus (
           "NodeItemSnap.getScheme(NL) -- rendering col #" +
-            mzColumn + " of node " + aNodeName + " state " + zNodeState);
+            mzColumn + " of node " + aNodeName + " state " + describeState());
       faRendComp = pickSchemeAndFill (maTemplate, mzColumn);
     }
     else
@@ -130,7 +221,7 @@
       if (AnalyzerParameters.get_CONTEXT_TREE_UPDATE_FLG())
         StatusLogger.postStatus (
           "NodeItemSnap.getScheme(NL) -- rendering col #1 of node " +
-            aNodeName + " state " + zNodeState);
+            aNodeName + " state " + describeState());
       
       // The template's label is shared across rows and is overwritten for every cell rendered.
       faRendComp = maTemplate.aIconAndName;
@@ -144,16 +235,32 @@
 
   /// common picker for state icon
   protected AM_ImageIcon getItemIcon() {
-    // State codes outside 1..5 get the same icon as state 4.
-    AM_ImageIcon faII = kaUnconfiguredIcon; // default
-    switch (zNodeState) {
-      case 1:  faII = kaPathlostIcon; break;
-      case 2:  faII = kaOverThresholdIcon; break;
-      case 3:  faII = kaGoodConditionIcon; break;
-      case 4:  faII = kaUnconfiguredIcon; break;
-      case 5:  faII = kaRejectedIcon; break;
-    }
-    return faII;
+    // State codes outside 1..5 get the same icon as NL_STATE_UNCONFIGURED.
+    return getStateIcon (zNodeState);
+  }
+
+
+  /// readable name of this node's state; "unknown" for codes outside 1..5
+  public String getStateName() {
+    return getStateName (zNodeState);
+  }
+
+
+  /// readable name of this node's OS/architecture
+  public String getOSArchName() {
+    return getOSArchName (zOS_ArchKind);
+  }
+
+
+  /// true if this node's values are drawn on progress bars (over threshold or good)
+  public boolean isValued() {
+    return isValuedState (zNodeState);
+  }
+
+
+  /// state code followed by its name, e.g. "3 (good condition)", for status messages
+  protected String describeState() {
+    return zNodeState + " (" + getStateName (zNodeState) + ")";
   }
 
 
@@ -189,7 +296,7 @@
     if (AnalyzerParameters.get_CONTEXT_TREE_UPDATE_FLG())
       StatusLogger.postStatus (
         "NodeItemSnap.getScheme(CT) -- filling in col #1 of node " +
-          aNodeName + " state " + zNodeState);
+          aNodeName + " state " + describeState());
      
     maTemplate.setIcon (getItemIcon());
     maTemplate.setText (aNodeName);
@@ -218,7 +325,7 @@
     if (AnalyzerParameters.get_CONTEXT_TREE_UPDATE_FLG())
       StatusLogger.postStatus (
         "NodeItemSnap.getScheme(NL) -- filling in col #1 of node " +
-          aNodeName + " state " + zNodeState);
+          aNodeName + " state " + describeState());
 
     maTemplate.aIconAndName.setIcon (getItemIcon());
     maTemplate.aIconAndName.setText (aNodeName);
@@ -242,12 +349,16 @@
     / Data
     */
 
+  /**
+   * One of the NL_OSARCH_* codes; see getOSArchName() for its readable form.
+   */
   public int    zOS_ArchKind;
 
   public String aNodeName;
   /**
-   * State code: 1 path lost, 2 over threshold, 3 good condition, 4 unconfigured, 5 rejected. Only
-   * 2 and 3 get values drawn on progress bars.
+   * State code, one of the NL_STATE_* constants: 1 path lost, 2 over threshold, 3 good condition,
+   * 4 unconfigured, 5 rejected. Only 2 and 3 (see isValuedState()) get values drawn on progress
+   * bars.
    */
   public int    zNodeState;
 
